The elapsed time and the seek bar on the video screen drift out of step with playback. Pausing and resuming quickly can leave the once-a-second progress update running twice, or more after repeated taps, because pausing does not cancel an update that is already waiting. While the user holds the seek bar thumb, the update keeps yanking it back to the playing position, and the elapsed label does not show the time being dragged to. The progress display should run on a single update chain and follow the user's drag while the thumb is held.

The progress display runs on the onEverySecond runnable. The first tick is posted on the activity's handler, either from the play button's resume branch or from onPrepared. Each tick copies vv.getCurrentPosition() into seekVideo, writes the elapsed label, and then, if the player still reports playing, schedules the next tick. That next tick goes through seekVideo.postDelayed, not through handler.

The pause paths stop the ticks with handler.removeCallbacks(onEverySecond). The pause branch of the play button does this, and the other pause paths probably do the same. A Handler only removes the messages it posted itself. View.postDelayed goes through the view's own handler on the main looper, which is a different Handler object. So from the second tick on, every tick in flight sits on a queue that handler.removeCallbacks never touches. In practice pausing only stops the chain by accident: the waiting tick still runs, finds the player not playing, and does not schedule another.

That accident fails when the pause is short. Say the video plays, a tick runs at 10.0 s of wall time, and it posts the next one on seekVideo for 11.0 s. The user pauses at 10.3 s. The removal finds nothing on handler. The user resumes at 10.6 s, and the resume branch posts a fresh tick on handler for 11.6 s. At 11.0 s the old tick runs, sees the player playing, and posts again on seekVideo. At 11.6 s the new tick runs and does the same. Two chains now update the bar and label twice a second. Every further quick pause and resume adds another chain, and none of them can be cancelled.

onPrepared has the same exposure. The VideoView opens its player again when the surface comes back after the app was in the background. onPrepared then posts another first tick without touching whatever chain may still be pending. The start paths are not idempotent, and the stop path cannot reach the ticks it is meant to stop.

The fix I want keeps every tick on one queue. onEverySecond schedules its successor with handler.postDelayed. Then handler.removeCallbacks(onEverySecond) in the existing pause branches removes whatever is waiting, whether it is the first tick or the hundredth, and those branches need no change at all. Starting the chain becomes a small private helper that removes any pending tick before posting the first one one second out. The resume branch of the play button and onPrepared both call it instead of posting directly, so a start can never join a chain that is already running.

I considered the other way round: keep the seek bar's queue and stop with seekVideo.removeCallbacks. But the first ticks are posted on handler, the pause paths already speak to handler, and the handler field is documented as the thing that schedules onEverySecond. Moving everything onto handler matches what the code and its comments already assume, and changes the fewest call sites. I also considered a counter or a running flag checked inside the runnable. Removing before posting is simpler and cannot drift out of sync.

The second weakness is the drag. onStartTrackingTouch and onProgressChanged are empty. While the user holds the thumb, ticks keep calling seekVideo.setProgress(vv.getCurrentPosition()). Say the video plays at 20 s and the user drags the thumb to 45000 and holds it there. About a second later the tick moves the thumb back to roughly 21000 under the finger, and it jumps forward again only when the finger moves. The elapsed label keeps showing the playing time, around 00:21, not the target. On release the bar takes the finger position again, so the seek itself lands where the user let go. The visible thumb and label fight the user until then.

For that I add an isTracking field next to the handler. onStartTrackingTouch sets it, and onStopTrackingTouch clears it as its first step. onEverySecond updates the bar and label only when seekVideo is non-null and isTracking is false. The chain itself keeps rescheduling during the drag, so the ticks resume on their own after release. onProgressChanged writes the label from the new progress when fromUser is true. It uses the same progress + 1 offset as onStopTrackingTouch and the ticks, so the label does not jump by a second at release. Changes made by the ticks are not from the user, so they do not write the label twice.

With the new lines, the same drag to 45000 keeps the thumb there. The label reads formatTimeUnit(45001), which is "00:45". On release, onStopTrackingTouch seeks to the bar's progress and shows the same "00:45".

onStopTrackingTouch keeps its start-then-pause-if-paused sequence unchanged. When isPlay is true, it now also calls the start helper. That replaces the pending tick, so the next label update comes one second after the release rather than at a moment left over from before the seek. If the chain had ended, for example because a tick ran before the player was prepared, this starts it again. When isPlay is false, no tick is posted, which is what it does today.

Edge cases. Before preparation, the bar's max has not been set to the duration, so a drag yields a progress that is not a position in the clip. That is harmless. A tick posted before preparation finds the player not playing and ends, and onPrepared then starts a fresh chain through the helper. onCompletion calls handler.removeCallbacks(onEverySecond), and that call now actually clears the pending tick. Before, a seekVideo-posted tick could still run after the rewind to 0. The runnable field on handler is untouched, and removeCallbacks(onEverySecond) does not affect it.

Nothing outside the class sees the new field or helper. PlayVideo and PlayLiveVideo only set two flags and start the activity. The public surface, the preferences, and the ad and back-navigation flow stay as they are. Comments that now say something false need mending: the one in onEverySecond about the seek bar's own queue, the resume branch note, and the handler field note. I extend the last to state that all ticks go through it.

A test should pin a few things. After a pause and an immediate resume on the play button, exactly one onEverySecond is pending on the main looper. Advancing the clock by several seconds moves the label once per second. After a pause, advancing the clock changes nothing. Between onStartTrackingTouch and onStopTrackingTouch, ticks leave the bar's progress alone. A user progress change to 45000 shows "00:45". A second onPrepared while playing does not double the ticks.

@@ -106,9 +106,15 @@
     PopupWindow pwindow;
     /**
      * Handler created with the activity on the main thread; it schedules onEverySecond and
-     * runnable, so UI updates from them need no thread switch.
+     * runnable, so UI updates from them need no thread switch. Every progress tick is posted on
+     * this handler alone, so handler.removeCallbacks(onEverySecond) stops all of them.
      */
     Handler handler = new Handler();
+    /**
+     * True while the user holds the seek bar thumb. Progress ticks then leave the bar and the
+     * elapsed label alone, so the thumb stays where the finger is.
+     */
+    boolean isTracking = false;
     private PublisherAdView admobadView;
     private FrameLayout adContainerView;
     /**
@@ -250,8 +256,9 @@
                     vv.start();
                     vv.setVisibility(View.VISIBLE);
                     // The first tick runs one second later; onEverySecond schedules each later
-                    // tick itself.
-                    handler.postDelayed(onEverySecond, 1000);
+                    // tick itself. A tick still waiting from before the pause is dropped first,
+                    // so pausing and resuming quickly never leaves two chains running.
+                    startProgressTicks();
                     btnPlayVideo.setImageResource(R.drawable.pause);
                 } else {
                     vv.pause();
@@ -308,7 +315,9 @@
                     vv.start();
                     isPlay = true;
                     vv.setVisibility(View.VISIBLE);
-                    handler.postDelayed(onEverySecond, 1000);
+                    // The player can be prepared again, for example after the surface comes
+                    // back, so a chain from the earlier preparation is replaced, not joined.
+                    startProgressTicks();
                     btnPlayVideo.setImageResource(R.drawable.pause);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -623,21 +632,38 @@
         });
     }
 
+    /**
+     * While the user drags, the elapsed label follows the thumb with the same +1 ms offset as the
+     * ticks. Changes made by the ticks are not from the user and are skipped here, since the tick
+     * writes the label itself.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
+        if (fromUser) {
+            try {
+                tvStartVideo.setText(formatTimeUnit(progress + 1));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the drag so onEverySecond stops moving the thumb under the user's finger.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     /**
      * Seeks to where the thumb was released and shows that time. The label adds 1 ms, so a release
-     * at 59999 shows "01:00".
+     * at 59999 shows "01:00". The drag mark is cleared first, so the ticks take the bar over again
+     * from the new position.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         int progress = seekBar.getProgress();
         vv.seekTo(progress);
         try {
@@ -652,6 +678,10 @@
             vv.pause();
             btnPlayVideo.setImageResource(R.drawable.sc7_play_button);
             isPlay = false;
+        } else {
+            // Restarts the ticks from the new position; a tick already waiting is replaced, so
+            // the label moves on one second after the release.
+            startProgressTicks();
         }
 
     }
@@ -719,12 +749,13 @@
 
     /**
      * Copies the player position into the seek bar and updates the elapsed label with the same +1
-     * ms offset used in onStopTrackingTouch.
+     * ms offset used in onStopTrackingTouch. While the user is dragging, the bar and the label are
+     * left to the drag.
      */
     private Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
-            if (seekVideo != null) {
+            if (seekVideo != null && !isTracking) {
                 seekVideo.setProgress(vv.getCurrentPosition());
 
                 try {
@@ -734,15 +765,24 @@
                 }
             }
 
-            // Later ticks are posted on the seek bar's own queue and continue only while the
-            // player reports playing. The chain therefore ends by itself after a pause or
-            // completion.
+            // Later ticks are posted on handler, the same queue every pause path clears, and
+            // continue only while the player reports playing. The chain therefore ends by itself
+            // after a pause or completion, and a pause also drops the tick still waiting.
             if (vv.isPlaying()) {
-                seekVideo.postDelayed(onEverySecond, 1000);
+                handler.postDelayed(onEverySecond, 1000);
             }
 
         }
     };
+
+    /**
+     * Starts the once-a-second ticks, the first one second from now. Any tick still waiting is
+     * removed first, so at most one chain runs however often playback is started.
+     */
+    private void startProgressTicks() {
+        handler.removeCallbacks(onEverySecond);
+        handler.postDelayed(onEverySecond, 1000);
+    }
 
     /**
      * From API 19, sends a scan-file broadcast for the given URI; below that, sends a
